The only way to find out whether an outer-model element has ASDoc to link to is to ask for its link creator and test the result for null. That takes a factory built around a project, plus a token text, even when the caller only wants a yes or no, for example to decide whether to offer an ASDoc action. Please let callers ask that question directly, with nothing but the element in hand. The answer must always agree with what link creation does, including for null, and link creation itself must behave as it does today.

Today createASDocLinkCreator does two jobs at once. It decides by runtime type whether an element is supported, and it builds the matching creator. The decision shows only in the result: a creator for a known type, null for everything else. The comment on the method says callers must handle that null, so null is the one signal for "no ASDoc link here".

That is fine for code about to open a link. The launcher, for one, builds a factory with its project and asks for a creator straight away. It is awkward for code that only wants to know whether a link makes sense, which is probably what an action's enabled state needs. Such code has to get hold of a project and a token text, and for a supported element it constructs a creator only to throw it away. Neither input affects the decision: the project is handed on to the creators, and the token text goes only to the ASDocMXMLMetaDataTagLinkCreator.

So I want a yes-or-no query beside the creation method, hasASDocLinkCreator, taking just the element. I make it static because the answer depends on nothing but the element's type; an instance method would still force a caller to find a project first. The obvious shortcut, calling createASDocLinkCreator and comparing with null, would need an instance and would still run a creator's constructor, which is the waste I am trying to avoid.

The risk with a separate query is that it drifts away from the branches. To limit that, I move the two compound type tests into private helpers, isMethodElement for methods and constructors and isPropertyElement for setters, getters and fields, and let both the branches and the query use them. The master-model and MetaDataTagModel tests are single instanceof checks, so I leave them inline. The query still has to list the four groups, so a comment there reminds whoever adds a branch to extend it as well. An enum of link kinds with a switch would tie the two closer, but it is a lot of machinery for four cases and would mean rewriting every branch.

Take an IGetterModel that implements none of the other tested interfaces. Under the present lines the caller passes it with some token text and gets an ASDocPropertyLinkCreator, from which it infers that the element is supported. Under the new lines creation returns the same kind of creator, because isPropertyElement is true for it, and hasASDocLinkCreator gives true with no project involved. Now take null: every instanceof test is false, so creation returns null as before, and the query gives false without any special guard.

Order matters in creation but not in the query. An element that is both an IMasterModel and an IMethodModel gets the class creator, since that test comes first, and it stays first. The query only joins the tests with or, so such an element gives true whichever test matches. The helpers keep the same interfaces and the same or between them, so no element moves to another branch. The comments need a little care too: the one at the top of the file should mention that the question can be asked separately, and the one on the creation method should tie its null result to the query.

A test should pin the agreement between the two methods rather than each one alone. For one stub of each of the seven types, the query should be true and creation should return a non-null creator; for null and for an element of some unrelated type, the query should be false and creation should return null. One more case with an element that is both a master model and a method would hold the branch order in place. Whether the creators can be constructed with stub models and a stub project still has to be checked; if not, the query half can be tested on its own, since it touches only types.

@@ -2,7 +2,8 @@
  * Picks an ASDoc link creator for an outer-model element by testing its runtime type: master
  * models get a class creator, methods and constructors a method creator, getters, setters and
  * fields a property creator, and metadata tags a metadata-tag creator. Every creator receives the
- * project given at construction; any other type, including null, yields null.
+ * project given at construction; any other type, including null, yields null. Whether an element
+ * has a creator at all can be asked separately, without a project or a token text.
  */
 package com.mitator.ui.asDoc.linkcreator.factory;
 
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * The token text is used only for metadata tags, and callers must handle a null result.
+	 * The token text is used only for metadata tags. The result is null for every element that
+	 * {@link #hasASDocLinkCreator(IOuterModelElement)} answers with false, and callers must
+	 * handle that.
 	 */
 	public IASDocLinkCreator createASDocLinkCreator(
 			IOuterModelElement outerModelElement, String tokenText) {
@@ -43,12 +46,9 @@
 		if (outerModelElement instanceof IMasterModel)
 			return new ASDocClassLinkCreator(
 					(IMasterModel) outerModelElement, flashProject);
-		else if (outerModelElement instanceof IMethodModel
-				|| outerModelElement instanceof IConstructorModel)
+		else if (isMethodElement(outerModelElement))
 			return new ASDocMethodLinkCreator(outerModelElement, flashProject);
-		else if (outerModelElement instanceof ISetterModel
-				|| outerModelElement instanceof IGetterModel
-				|| outerModelElement instanceof IFieldModel)
+		else if (isPropertyElement(outerModelElement))
 			return new ASDocPropertyLinkCreator(outerModelElement, flashProject);
 		else if(outerModelElement instanceof MetaDataTagModel){
 			MetaDataTagModel metaDataTagModel = (MetaDataTagModel) outerModelElement;
@@ -60,4 +60,27 @@
 			return null;
 
 	}
+
+	/**
+	 * Tells whether createASDocLinkCreator builds a creator for the element. Only the element's
+	 * type counts, so neither a project nor a token text is needed; null has no creator.
+	 */
+	public static boolean hasASDocLinkCreator(IOuterModelElement outerModelElement) {
+		// Covers the same types as the branches above; a new branch there belongs here too.
+		return outerModelElement instanceof IMasterModel
+				|| isMethodElement(outerModelElement)
+				|| isPropertyElement(outerModelElement)
+				|| outerModelElement instanceof MetaDataTagModel;
+	}
+
+	private static boolean isMethodElement(IOuterModelElement outerModelElement) {
+		return outerModelElement instanceof IMethodModel
+				|| outerModelElement instanceof IConstructorModel;
+	}
+
+	private static boolean isPropertyElement(IOuterModelElement outerModelElement) {
+		return outerModelElement instanceof ISetterModel
+				|| outerModelElement instanceof IGetterModel
+				|| outerModelElement instanceof IFieldModel;
+	}
 }
